Streamed replies are handed to onDelta in very small pieces, and only surrogate pairs are protected from being cut. A joined emoji, a flag, an emoji with a skin tone or a letter with a combining accent is still split, so a reader briefly sees the wrong symbol before the right one replaces it. Pieces should contain only whole visible characters as far as the received text allows. A visibly unfinished character at the end should wait for its next part or for the finish. A piece may exceed maxCharsPerBatch for this, and no text may be lost, repeated or reordered.

The cut in takeChunk is made on UTF-16 chars. It starts from readOffset, goes forward by at most maxChars, and then adjusts the result in two cases. If the cut falls between a high and a low surrogate that are both buffered, the low one is included. If the buffer ends in a lone high surrogate while the source is still open, that char is held back. Every other position counts as a valid cut.

That rule protects code points, but what a reader sees as one character is often several code points. A woman technologist emoji is a woman, a zero width joiner and a laptop. A French flag is two regional indicators. An accented letter can be a base letter followed by a combining mark. None of these has a surrogate problem at its inner boundaries, so the present lines cut there freely.

The small chunk sizes make this common rather than rare. The default maxCharsPerBatch is 4 and minCharsPerBatch is 1, and the divisor is 8 while the source is open, so a short backlog leads to a request for a single char. Nearly every multi-part character that passes through an open stream is therefore likely to be delivered in parts.

Take the technologist emoji, which is 5 chars, with takeChunk called with maxChars 1 on an open stream. Today the first cut lands inside the first surrogate pair and moves to 2, so the first chunk is the woman alone. The next chunk is the bare joiner and the third is the laptop. If the receiver renders after each chunk, it shows a woman first and the combined emoji only at the end. Under the new lines the cut starts at 1 and moves forward until it reaches 5, so one chunk carries the whole emoji.

The French flag behaves the same way. It is 4 chars, and maxChars 1 gives one regional indicator today, followed by the other in a second chunk. With the new code the position between them is not a cluster break, because one indicator precedes it and the count is odd. The chunk therefore grows to 4 chars. In a run of two flags, the position after the first flag has two indicators before it, so a cut is allowed there and the flags can still arrive one at a time.

I considered raising the minimum chunk size instead, since larger chunks would split characters less often. That only changes the odds, and it would alter the pace of ordinary text as well. The cut position is the actual fault, so the sizing arithmetic should stay as it is. The only thing to correct beside it is the comment, which says that the chunk is clamped into a fixed range, because the size becomes a target that a whole character may exceed.

I also considered java.text.BreakIterator. It is in the standard library, but its treatment of emoji sequences depends on the Unicode data of the runtime, so the same stream could be cut differently on different Android versions. It also needs its text set again as the buffer changes. A small explicit rule set over the StringBuilder is easier to reason about here, and it extends the surrogate checks that already exist. The cost is that it does not implement the complete Unicode segmentation rules. For example, a sequence of conjoining Hangul jamo can still be cut.

The rules I want are few. There is no break inside a surrogate pair, directly after a joiner, or before something that extends the preceding character. The extenders are the joiner itself, skin tone modifiers, the tag characters used in subdivision flags, and the three mark categories reported by Character.getType. Variation selectors and the enclosing keycap are marks, so they need no entry of their own. Regional indicators pair up by parity. Joining whatever follows a joiner is slightly broader than the emoji rule, but the only effect is a somewhat longer chunk.

The end of the buffer needs separate care, because more text may still arrive. I compute a limit first. When sourceFinished is true, the limit is the buffer length, because nothing more can complete the tail. Otherwise completeTextEnd drops a trailing high surrogate, as today, and then checks whether the text before it ends in a joiner or an unpaired regional indicator. In that case the whole last cluster is left out, not just its final code point.

An example is an open buffer holding "Hi ", the woman and a joiner, 6 chars in total, with takeChunk called with maxChars 4. Today the cut at 4 falls inside the surrogate pair and moves to 5, so the woman is delivered early and the joiner follows. With the new lines the limit is 3, so the chunk is "Hi " and the rest stays pending. When the laptop arrives, the limit becomes the new buffer length and the emoji goes out whole. If the source finishes instead, the limit also becomes the full length and the unfinished sequence is delivered as it stands.

I deliberately do not hold back every last character just because an extender might follow. Doing so would keep the newest letter of every reply hidden until another token arrives, which is a worse effect for ordinary text. The consequence is that a plain letter or a thumbs-up that has already gone out cannot take back a mark or skin tone that comes in a later token. That later part is delivered on its own, as today. The guarantee covers what is buffered together, plus tails that are visibly incomplete.

Since readOffset now advances only to a position accepted by these checks, the backward scans can stop there. This matters for the parity count: starting at readOffset, it begins after the flags already delivered, so it does not need the consumed prefix, which may or may not still be in the buffer. Holding back an unpaired indicator on an open stream keeps that count aligned. I will state this next to the field. The new helpers read the buffer without taking the lock themselves, and takeChunk calls them inside its synchronized block.

A held tail returns an empty string from takeChunk. That is already a possible result today when a lone high surrogate is the only pending char, so the draining code should need no new case. The chunk is still a substring from readOffset to the cut, and readOffset moves to that same cut, so nothing is skipped or sent twice. PritaRixFragment constructs this dispatcher, and the constructor signature does not change. What its onDelta can notice is a chunk longer than maxCharsPerBatch by more than one char, so it is worth checking that nothing there assumes a maximum length.

Tests should record the chunks passed to onDelta and pin down both the boundaries and the joined result. Useful inputs are the technologist emoji in a single token, the same emoji split after its joiner, two adjacent flags, a flag split between its indicators, and a letter with a combining accent. One case should finish the source while a joiner or a lone indicator is pending, and expect that tail to be delivered. A plain ASCII case should confirm that the chunks keep the requested sizes.

@@ -3,6 +3,8 @@
  * small chunks from a worker coroutine. appendToken and finishWith feed two builders under one
  * lock: fullText keeps everything received, while buffer and readOffset track what is still
  * undelivered. start launches drainLoop, which sizes a chunk, takes it and passes it to onDelta.
+ * Chunks are cut between visible characters, so an emoji sequence, flag or accented letter that is
+ * buffered as a whole is delivered as a whole.
  * Once the source is finished and nothing is pending, drainLoop calls onFinish once with the full
  * text. shutdown and release clear this state, cancel the loop and block further input.
  */
@@ -25,6 +27,7 @@
     private val scope: CoroutineScope,
     private val idlePollIntervalMs: Long = 16L,
     private val minCharsPerBatch: Int = 1,
+    // A target, not a hard limit: a visible character longer than this is still delivered whole.
     private val maxCharsPerBatch: Int = 4,
     private val onDelta: suspend (String) -> Unit,
     private val onFinish: (String) -> Unit,
@@ -41,7 +44,8 @@
     private val buffer = StringBuilder()
     /**
      * Index of the first undelivered char in buffer; chars before it were already handed to
-     * onDelta.
+     * onDelta. It only moves to a cluster break or the end of the deliverable text, so the cluster
+     * checks never have to look behind it.
      */
     private var readOffset = 0
     private var sourceFinished = false
@@ -195,36 +199,22 @@
                 return@synchronized ""
             }
 
+            // An unfinished character at the end of a still-open stream is held back. Once the
+            // source has finished nothing can complete it any more, so everything is deliverable.
+            val limit = if (sourceFinished) buffer.length else completeTextEnd()
+            if (limit <= readOffset) {
+                return@synchronized ""
+            }
+
             val allowedChars = maxChars.coerceAtLeast(1)
-            val end = readOffset + minOf(allowedChars, pendingLength)
-            // Keep surrogate pairs together; hold back a trailing high surrogate until its pair arrives.
-            val safeEnd =
-                if (
-                    end < buffer.length &&
-                    buffer[end - 1].isHighSurrogate() &&
-                    buffer[end].isLowSurrogate()
-                ) {
-                    // The cut would split a pair whose two halves are both present, so the low
-                    // surrogate is included, making the chunk one char over maxChars.
-                    end + 1
-                } else if (
-                    end == buffer.length &&
-                    !sourceFinished &&
-                    buffer[end - 1].isHighSurrogate()
-                ) {
-                    // A lone high surrogate at the end of a still-open stream is held back. If it
-                    // is the only pending char, safeEnd equals readOffset and an empty chunk is
-                    // returned.
-                    end - 1
-                } else {
-                    end
-                }
-            if (safeEnd <= readOffset) {
-                return@synchronized ""
-            }
-
-            val chunk = buffer.substring(readOffset, safeEnd)
-            readOffset = safeEnd
+            var end = readOffset + minOf(allowedChars, limit - readOffset)
+            // A cut inside a visible character moves to its end, so the chunk may exceed maxChars.
+            while (end < limit && !isClusterBreak(end)) {
+                end++
+            }
+
+            val chunk = buffer.substring(readOffset, end)
+            readOffset = end
             compactBuffer()
             chunk
         }
@@ -262,11 +252,74 @@
         }
     }
 
+    /**
+     * End of the pending text that can be delivered while more may arrive. Leaves out a trailing
+     * high surrogate, and a last cluster that ends in a joiner or an unpaired regional indicator.
+     * Needs at least one pending char; call it and the helpers below with the lock held.
+     */
+    private fun completeTextEnd(): Int {
+        var end = buffer.length
+        if (buffer[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end <= readOffset) return end
+
+        val last = buffer.codePointBefore(end)
+        val awaitsNextPart =
+            last == ZERO_WIDTH_JOINER ||
+                (last in REGIONAL_INDICATORS && countRegionalIndicatorsBefore(end) % 2 == 1)
+        if (!awaitsNextPart) return end
+        do {
+            end--
+        } while (end > readOffset && !isClusterBreak(end))
+        return end
+    }
+
+    /**
+     * Whether the buffer can be cut before index without splitting a visible character.
+     */
+    private fun isClusterBreak(index: Int): Boolean {
+        if (buffer[index - 1].isHighSurrogate() && buffer[index].isLowSurrogate()) return false
+        val previous = buffer.codePointBefore(index)
+        val next = buffer.codePointAt(index)
+        return when {
+            previous == ZERO_WIDTH_JOINER || isClusterExtender(next) -> false
+            // Two regional indicators form one flag, so a run may only be cut after full pairs.
+            previous in REGIONAL_INDICATORS && next in REGIONAL_INDICATORS ->
+                countRegionalIndicatorsBefore(index) % 2 == 0
+            else -> true
+        }
+    }
+
+    private fun isClusterExtender(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS) return true
+        // Variation selectors and the enclosing keycap are covered by the mark categories.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun countRegionalIndicatorsBefore(index: Int): Int {
+        var count = 0
+        var position = index
+        // Every regional indicator takes two chars.
+        while (position - 2 >= readOffset && buffer.codePointBefore(position) in REGIONAL_INDICATORS) {
+            position -= 2
+            count++
+        }
+        return count
+    }
+
     private fun computeChunkSize(
         pendingLength: Int,
         isFinishing: Boolean,
     ): Int {
-        // Drain faster once the source has finished; clamp the chunk into a fixed range.
+        // Drain faster once the source has finished; clamp the requested size into a fixed range.
+        // takeChunk may still go past it to keep a visible character whole.
         val drainDivisor = if (isFinishing) 4 else 8
         // While finishing, the floor rises to MIN_BATCH_CHARS but never above maxCharsPerBatch.
         // With defaults 1 and 4, the floor becomes 4.
@@ -296,5 +349,9 @@
 
     private companion object {
         private const val MIN_BATCH_CHARS = 8
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+        private val EMOJI_TAGS = 0xE0020..0xE007F
     }
 }
